Easydb files shared between several programs fail in confusing ways when two of them write at the same time. The new record's SEQ is read as the highest SEQ plus one just before the insert, so a concurrent writer can take it, and the insert then fails as interface error 19. A key that another user wrote between the duplicate check and the statement also comes back as error 19 instead of a duplicate key. A rewrite of a record that someone deleted meanwhile silently succeeds without changing anything. Writes, rewrites and deletes should report these cases properly. When they fail, they should not spoil the program's open ESQL transaction.

Today a write in the table does four things in a row: it turns the record's keys into hex, runs unique to reject a key without duplicates that some other row already has, asks the database for MAX(SEQ) and adds one, and inserts the row with that SEQ. Each step is a statement of its own. Nothing ties the steps together, so on a file that other programs use through their own connections, the state can change between any two of them.

The first gap is the SEQ. Suppose the table holds SEQ 1, 2 and 3. Two writers both read MAX(SEQ) = 3 and both try to insert SEQ 4. The second INSERT breaks the primary key on SEQ. Its SQLException goes straight through fail, and the program sees I$IO error 19 with the driver's message, as if the database had gone away. Nothing is wrong with the record, and a second attempt with SEQ 5 would work. The answer is to draw the SEQ again and retry a bounded number of times. I keep the bound as a constant, TRIES = 5, next to INTERFACE, so that a database that keeps refusing for another reason cannot loop forever.

The second gap is keys. Say key 1 has no duplicates and both writers put "AB" in it, stored as "4142". Both pass unique because neither row exists yet. The second INSERT then fails on the unique index built in make for K1, which is the database doing its job. The program again gets error 19, though COBOL expects a duplicate key here. Key 0 has the same window through its unique index.

I need a way to tell "a value is taken" apart from real failures. JDBC offers SQLIntegrityConstraintViolationException, and SQLSTATE class 23 covers constraint violations, such as 23505 for a unique one. Not every driver raises the subclass, so the new static clash checks both the type and a state starting with "23". It also walks getNextException, since some drivers chain the useful exception behind a generic one. A NOT NULL violation is class 23 too, but every value we bind is non-null, so clash stands for a taken key or SEQ in practice.

Clash alone cannot tell which constraint broke. I could parse the constraint name out of the message, but that is driver-specific text. The code already has a portable way to find out: unique(keys, -1). After a clash in write, I run it again. If some key without duplicates is now taken, it throws DUPLICATE "duplicate key k", the same message a non-racing write gets. If it finds nothing, only SEQ could have clashed, so I draw a new SEQ and try again. On the last try I still run unique first, so a key clash shows as a duplicate even then. Only a SEQ that stays taken five times ends as error 19. The MAX(SEQ) query moves into a small nextSeq in Table. Its empty-table behaviour stays as it is, because getLong gives 0 for the NULL that MAX returns there, which yields SEQ 1. The INSERT text is built once, before the retry loop.

Rewrite has a similar window. It finds the row's SEQ through seqOf, checks the new secondary keys with unique(keys, seq), and then updates by SEQ. A concurrent writer can take one of the new secondary keys in between. I handle that the same way: on a clash, unique(keys, seq) names the key when it can. If the other row has already gone by then, the rewrite still fails with DUPLICATE "duplicate key", because the database did refuse it. A rewrite can never clash on SEQ or K0, since it changes neither, so no retry is needed there.

Rewrite has one more gap that has nothing to do with constraints. If another user deletes the record between seqOf and the UPDATE, the UPDATE changes 0 rows. The current code ignores the count and returns normally, so the program believes its record was rewritten. Record delete already checks its count and throws NOT_FOUND. Rewrite should do the same, with the same "record not found" text seqOf uses. Callers will notice this: a rewrite that used to pass silently in that case now fails with record not found.

Then there is the transaction. When there is a current ESQL connection, the handler works on it, and that connection may have autocommit off with the program's own work pending. On some databases a failed statement inside a transaction poisons it, and every later statement fails until a rollback. That would break the retry plan: the unique check after the clash would itself fail as error 19, and worse, the program's own pending work could no longer be committed. So the record changes now run through change, a Table method that sets a savepoint when autocommit is off and the metadata says savepoints are supported. It rolls back to that savepoint when the statement fails and releases it afterwards. Some drivers do not implement releaseSavepoint. The savepoint ends with the transaction anyway, so a failure to release is ignored. A failure to roll back is attached to the original exception as suppressed, so it does not hide the real cause. With autocommit on, which is the normal case for the handler's own connection, change behaves exactly like update.

I send record delete through change as well. It cannot clash, but the same reasoning about not poisoning the program's transaction applies to any failed change of a record. Its NOT_FOUND check on a zero count stays. The DDL in make and the DELETE done by open for OUTPUT stay on update. Those are file-level operations, and DDL inside transactions behaves too differently across databases for a savepoint to mean much there.

I considered doing the whole write under one transaction of the handler's own, with a stricter isolation level, instead of retrying. On an ESQL connection that would mean committing or rolling back the program's work behind its back, which is not acceptable. Even on an owned connection, the isolation levels that would stop two MAX(SEQ) readers from colliding differ by database and mostly turn the collision into a serialization failure, which would need a retry anyway. Another option is a sequence or identity column for SEQ. That changes the table layout that existing files already have, so I stay with the current schema and let the database's own constraints be the arbiter.

Callers also see a change in the class comment. Error 19 still covers database failures, but a key that the database finds taken is now a duplicate key, and a taken SEQ is drawn again rather than reported. I update that text so it does not promise more than the code does. I also mention that the savepoint protection only holds where the database has savepoints.

For tests, clash can be pinned down directly. It should be true for an SQLException with state "23505", for an SQLIntegrityConstraintViolationException without a state, and for a generic exception whose chained next exception has a 23 state. It should be false for a state like "08001" and for a null state. With an in-memory database and two connections, the key race can be simulated by inserting a row with the same K1 through the second connection between the writes. The test checks that the write ends with DUPLICATE rather than error 19. The SEQ race can be simulated by inserting a row with SEQ MAX+1 and a different key directly through SQL just before the write's insert. That is awkward to time, but a subclass or a trigger can do it. The test checks that the record lands with the next SEQ. For the rewrite, delete the row through a second connection after it was read and expect NOT_FOUND. A test should also run a failing write on a connection with autocommit off, then commit other pending work on it, to show the transaction survived.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,11 +22,16 @@
  * letters, digits and _ as _) and holds per record its serial (SEQ, the write order), its length,
  * its bytes and one column per key (K0 the primary key) with the key's bytes as hex digits, in the
  * order of the file's collating table, so that the database orders the rows as the keys. The
- * table VELTERA_FILES keeps each file's layout. Database failures are I$IO error 19.
+ * table VELTERA_FILES keeps each file's layout. Database failures are I$IO error 19, except a key
+ * that the database finds taken because another user wrote it meanwhile, which is a duplicate key;
+ * a SEQ taken meanwhile is drawn again. A failed change of a record leaves an open transaction
+ * usable where the database has savepoints.
  */
 public class EasydbHandler implements IndexedHandler {
 	/** Interface error: the database refused or failed. */
 	static final int INTERFACE = 19;
+	/** How often a write draws a SEQ when other users keep taking it first. */
+	static final int TRIES = 5;
 	private static final String CATALOG = "VELTERA_FILES";
 
 	public void make(String name, FileLayout layout) throws IndexedException {
@@ -213,6 +220,17 @@
 
 	static IndexedException fail(SQLException e) {
 		return new IndexedException(INTERFACE, e.getMessage() == null ? e.toString() : e.getMessage(), e);
+	}
+
+	/** The failure (or one chained to it) is a broken constraint, SQLSTATE class 23: a value already taken. */
+	static boolean clash(SQLException e) {
+		for (SQLException x = e; x != null; x = x.getNextException()) {
+			String state = x.getSQLState();
+			if (x instanceof SQLIntegrityConstraintViolationException || state != null && state.startsWith("23")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------ an open file
@@ -330,15 +348,9 @@
 			try {
 				String[] keys = keys(rec);
 				unique(keys, -1);
-				long seq;
-				try (Statement s = c.createStatement();
-						ResultSet r = s.executeQuery("SELECT MAX(SEQ) FROM " + q(t))) {
-					seq = r.next() ? r.getLong(1) + 1 : 1;
-				}
 				StringBuilder cols = new StringBuilder("SEQ, RECLEN, REC");
 				StringBuilder marks = new StringBuilder("?, ?, ?");
 				Object[] v = new Object[3 + keys.length];
-				v[0] = seq;
 				v[1] = len;
 				v[2] = Arrays.copyOf(rec, len);
 				for (int k = 0; k < keys.length; k++) {
@@ -346,7 +358,23 @@
 					marks.append(", ?");
 					v[3 + k] = keys[k];
 				}
-				update(c, "INSERT INTO " + q(t) + " (" + cols + ") VALUES (" + marks + ")", v);
+				String sql = "INSERT INTO " + q(t) + " (" + cols + ") VALUES (" + marks + ")";
+				for (int tries = 1;; tries++) {
+					v[0] = nextSeq();
+					try {
+						change(sql, v);
+						return;
+					} catch (SQLException e) {
+						if (!clash(e)) {
+							throw e;
+						}
+						// another user wrote meanwhile: a key of it taken is a duplicate, else its SEQ was
+						unique(keys, -1);
+						if (tries == TRIES) {
+							throw e;
+						}
+					}
+				}
 			} catch (SQLException e) {
 				throw fail(e);
 			}
@@ -365,7 +393,21 @@
 					v.add(keys[k]);
 				}
 				v.add(seq);
-				update(c, "UPDATE " + q(t) + " SET " + set + " WHERE SEQ = ?", v.toArray());
+				int n;
+				try {
+					n = change("UPDATE " + q(t) + " SET " + set + " WHERE SEQ = ?", v.toArray());
+				} catch (SQLException e) {
+					if (!clash(e)) {
+						throw e;
+					}
+					// another user took one of the new keys meanwhile
+					unique(keys, seq);
+					throw new IndexedException(IndexedException.DUPLICATE, "duplicate key");
+				}
+				if (n == 0) {
+					// another user deleted the record meanwhile
+					throw new IndexedException(IndexedException.NOT_FOUND, "record not found");
+				}
 			} catch (SQLException e) {
 				throw fail(e);
 			}
@@ -376,7 +418,7 @@
 				throw new IndexedException(IndexedException.MODE_CLASH, "file not open for writing");
 			}
 			try {
-				if (update(c, "DELETE FROM " + q(t) + " WHERE K0 = ?", key(0, rec, 0)) == 0) {
+				if (change("DELETE FROM " + q(t) + " WHERE K0 = ?", key(0, rec, 0)) == 0) {
 					throw new IndexedException(IndexedException.NOT_FOUND, "record not found");
 				}
 			} catch (SQLException e) {
@@ -438,6 +480,42 @@
 			}
 		}
 
+		/** The SEQ for a new row: one more than the highest, 1 in an empty table. */
+		private long nextSeq() throws SQLException {
+			try (Statement s = c.createStatement(); ResultSet r = s.executeQuery("SELECT MAX(SEQ) FROM " + q(t))) {
+				return r.next() ? r.getLong(1) + 1 : 1;
+			}
+		}
+
+		/**
+		 * Runs a change of records as update does, but inside an open transaction (no autocommit)
+		 * under a savepoint where the database has them, so that its failure is undone alone and
+		 * leaves the transaction usable for what follows.
+		 */
+		private int change(String sql, Object... values) throws SQLException {
+			Savepoint sp = !c.getAutoCommit() && c.getMetaData().supportsSavepoints() ? c.setSavepoint() : null;
+			try {
+				int n = update(c, sql, values);
+				if (sp != null) {
+					try {
+						c.releaseSavepoint(sp);
+					} catch (SQLException e) {
+						// the savepoint ends with the transaction anyway
+					}
+				}
+				return n;
+			} catch (SQLException e) {
+				if (sp != null) {
+					try {
+						c.rollback(sp);
+					} catch (SQLException r) {
+						e.addSuppressed(r);
+					}
+				}
+				throw e;
+			}
+		}
+
 		/** The SEQ of the row with this primary key. */
 		private long seqOf(String k0) throws SQLException, IndexedException {
 			try (PreparedStatement p = c.prepareStatement("SELECT SEQ FROM " + q(t) + " WHERE K0 = ?")) {
